Downloaded images are decoded at their full resolution, however small the view that shows them. A large photo can take far more memory than the screen could ever display, which wastes much of the shared memory cache and risks running out of memory while a list fills up. An image bigger than the screen should be decoded at a reduced scale that still covers the screen's longer side, and smaller images should stay as they are. The listener and the cache then get the reduced bitmap. An image too large to decode should count as a failed load rather than crash the app.

Today a cache miss ends in download, which opens the connection, checks for a 200 status and hands the response stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is turned into a bitmap at its native size. That bitmap is put in sMemoryCache when caching was on for the load, and it is posted to the main thread to fade in and go to the listener. Nothing along the way relates the image's size to where it will be shown.

That matters because sizeOf counts cached entries by getByteCount, and the budget is an eighth of the heap. Take a 4000 by 3000 photo decoded in the default 32-bit format: it is 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap the budget is 32 MB, so this one bitmap is larger than the whole cache. Putting it there would push out every other entry, and it could not stay cached itself. Before that, the decode has to find 48 MB on the heap at all, on one of three pool threads that may be decoding other large images at the same moment. Decoding at full size is the root cause of the waste and the risk.

I want to decode at a power-of-two reduction through BitmapFactory.Options.inSampleSize. That is the decoder's own way to skip pixels and never builds the full-size bitmap. Scaling after a full decode would be pointless, because the full-size allocation is exactly what has to be avoided. To pick the factor I first need the image's dimensions, and those come from a decode with inJustDecodeBounds set. That pass reads the header, and then a second pass decodes the pixels. The response stream can be read only once, so I read the body into a byte array and run both passes with decodeByteArray. The other choice would be wrapping the stream in a BufferedInputStream and calling mark and reset. That needs a mark limit fixed in advance, and headers of unknown length can go past it, so reset would fail for some images. The encoded bytes of a photo are small next to the decoded pixels, so holding them for the two passes is a fair price. A small static readFully copies the stream into a ByteArrayOutputStream through an 8 KB buffer.

The harder question is what size to aim for. The obvious idea is the view's own width and height. At bind time a view may not have been laid out yet, so they can both be zero. Worse, the cache is keyed by URL and shared across views. The comment on sMemoryCache says one download serves every view bound to the same URL. If a thumbnail view decoded a photo at thumbnail size, a full-size view bound to the same URL afterwards would get that thumbnail out of the cache and show it blurred. Keying by URL plus size would break the quick cache lookup in bindImage, which runs before any size is known. So I pick a cap that is the same for every view: the longer side of the screen, taken as the larger of DisplayMetrics.widthPixels and heightPixels. No view can need more than that, and taking the larger of the two makes the cap the same in both orientations. A bitmap cached under its URL is then right for whichever view binds that URL next, and the cache key and lookup stay as they are.

The cap is read in load, on the main thread, from getResources().getDisplayMetrics(). It is passed into the pool runnable as a final int, the same way cacheEnabled is already captured there. load is reached from bindImage and from setScrolling, and both run on the main thread in normal use, so asking the view for its resources there is safe. download becomes download(url, maxSide), and it is private and static, so no caller outside is affected.

The factor comes from a helper that starts at 1 and doubles it while half the longer side, divided by the factor, is still at least maxSide. This gives the largest power of two that keeps the decoded longer side at least the cap, so a downsampled image still covers the screen without being scaled up. I chose this over the smallest factor that brings the image under the cap. That rule would take a 4000-pixel-wide photo on a 1920-pixel screen down to factor 4, 1000 pixels, which is visibly soft when shown full screen.

Working the example through with the new code: a 4000 by 3000 image on a screen whose longer side is 1920 gives a half longer side of 2000. Since 2000 is at least 1920 the factor becomes 2. Then 2000 divided by 2 is 1000, which is below 1920, so the factor stays 2. The bitmap comes out at about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It fits in a 32 MB budget alongside other entries, and its longer side still covers the screen.

A small image is left alone. Something 300 by 200 has a half longer side of 150, which is below 1920, so the factor is 1 and the result matches what decodeStream gives today. The factor stays 1 whenever the longer side is under twice the cap. A longer side of 3839 on a 1920 cap stays at full size, while 3840 halves to exactly 1920. Graphs loaded with caching turned off, and app icons, are almost certainly well below the cap, so they are not affected.

For edge cases, if the bounds pass cannot read a size, outWidth or outHeight is zero or less. In that case decode returns null at once, which is how decodeStream behaves today for data it cannot decode, so the placeholder stays and no listener is called. A maxSide of zero or less, which a real display should never report, gives factor 1, so the image decodes at full size as it does now rather than failing. The decode pass itself is wrapped to catch OutOfMemoryError. I log it with Log.w under TAG in the same form as the existing IOException message and return null. An image that still cannot fit is then treated like a failed download instead of killing a pool thread and crashing the process. An I/O error or timeout while the body is read is an IOException thrown from readFully, and the existing catch already handles it.

The stream is still closed in the inner finally before the outer finally disconnects, so that comment stays true. The comment above the status check talks about decodeStream returning null, and that is no longer the call made, so it needs rewording. Both descriptive comments at the top of the class also need a sentence about the reduced decode, so that they still describe what the view does.

A caller would notice one thing. For images larger than about twice the screen, the bitmap given to onImageAvail and the one stored in the cache are now smaller than the source image. A listener that reads the bitmap's width and height, as the story page's listener might, gets the reduced size. For everything else the bitmap is the same as before.

Tests should pin down the factor helper on its own. With a cap of 1920, longer sides of 300, 3839, 3840 and 4000 should give 1, 1, 2 and 2, and a longer side of 8000 should give 4, since 8000 divided by 4 is 2000, still above the cap. A cap of zero should give 1. An undecodable byte array should make decode return null. A generated 4000 by 3000 image encoded to PNG and decoded with a cap of 1920 should come back with its longer side near 2000. A 300 by 200 image should come back at 300 by 200.

I am leaving the cache size formula, the three-thread pool, the scrolling deferral and the URL check before the fade exactly as they are. The change is only about how many pixels a downloaded image becomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a network image in an ImageView. bindImage records the URL, then either shows a bitmap
  * from a process-wide memory cache at once, or shows the placeholder and hands the download to a
- * shared pool of three threads. A finished download is cached if caching was on when the load
- * started, then posted to the main thread, where it fades in only if the view is still bound to
+ * shared pool of three threads. An image larger than the screen is decoded at a power-of-two
+ * reduction that keeps its longer side at least as long as the screen's longer side. A finished
+ * download is cached if caching was on when the load started, then posted to the main thread,
+ * where it fades in only if the view is still bound to
  * that URL. While setScrolling(true) is in force, a cache miss is only marked pending, and
  * setScrolling(false) starts it. The listener is told through onImageAvail, for cached and
  * downloaded bitmaps alike.
@@ -21,10 +23,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,8 +37,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * An ImageView that shows the image at a URL: it downloads it off the main thread, keeps it in a
- * memory cache (unless the cache is turned off) and fades it in over the placeholder. While its
+ * An ImageView that shows the image at a URL: it downloads it off the main thread, decodes it no
+ * larger than the screen needs, keeps it in a memory cache (unless the cache is turned off) and
+ * fades it in over the placeholder. While its
  * list is scrolling it shows only cached images and loads the rest when scrolling stops.
  */
 public class CrossFadeImageView extends ImageView {
@@ -138,10 +143,14 @@
 	private void load(final String url) {
 		// Read now, so a later setCacheEnabled call does not change whether this load is cached.
 		final boolean cacheEnabled = mCacheEnabled;
+		// The cap is the screen's longer side, the same for every view and both orientations, so
+		// a bitmap cached under its URL suits whichever view binds that URL next.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSide);
 				// A failed download leaves the placeholder up and calls no listener.
 				if (bitmap == null) {
 					return;
@@ -182,7 +191,7 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSide) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -190,17 +199,20 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setInstanceFollowRedirects(true);
 			// Any status but 200 after followed redirects returns null, the same as an I/O error.
-			// decodeStream can also return null for data it cannot decode.
+			// decode can also return null for data it cannot decode or an image too large to fit.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				// The body is read whole so that its size can be read before its pixels are decoded.
+				data = readFully(in);
 			} finally {
 				// Closes the stream before the outer finally disconnects the connection.
 				in.close();
 			}
+			return decode(data, maxSide, url);
 		} catch (IOException e) {
 			Log.w(TAG, "Image not loaded: " + url, e);
 			return null;
@@ -210,4 +222,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image in data, reduced by a power of two when it is larger than maxSide needs.
+	 * Returns null for data that is no image or an image that still does not fit in memory.
+	 */
+	private static Bitmap decode(byte[] data, int maxSide, String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Image too large to decode: " + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while its longer side
+	 * stays at least maxSide. An image whose longer side is under twice maxSide, or a maxSide of
+	 * zero or less, gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int halfLonger = Math.max(width, height) / 2;
+		while (halfLonger / sampleSize >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
